The app introduction screen handles incomplete app data poorly. When an app has no screenshots, the empty screenshot strip still takes up space. When the reported size is not a plain byte count, the rest of the page is never filled in: version, developer, descriptions and category all stay blank. Tapping a screenshot can also crash if the screenshot list is not the exact list type the gallery hand-off expects.

The page should hide the strip when there is nothing to show. It should show an unusual size value as it was delivered and still fill in everything else. Opening the gallery from a thumbnail should always work.

Right now onViewCreated does everything in one long pass. It takes the first DataBean and loops over getScreen_url() to inflate one thumbnail per URL into app_detail_gallery_container. It then sets the size text through Long.parseLong and Formatter.formatFileSize, sets version and developer, and builds three near-identical FoldingTextView blocks. It finishes with the category label. Because the pass runs in that order, one failure early on leaves every later view empty.

The size line is the clearest case. Its own comment says a null or non-numeric apk_size makes Long.parseLong throw NumberFormatException and stops the rest of the setup. Size is one of the least important fields on the page. Losing version, developer, all three descriptions and the category because of it is a bad trade. Take apk_size "12.5MB". Today parseLong throws, the exception leaves onViewCreated, and everything after the size line is never bound. With the change, the parse still fails, but the failure is caught where it happens and the size TextView shows "12.5MB" as delivered. Version, developer, the folding sections and the category are then filled in as usual. A numeric value such as "12582912" behaves exactly as before and still goes through formatFileSize.

I only catch NumberFormatException. That is the exception the existing comment names, and Long.parseLong(null) also throws it, so a null apk_size falls into the same branch. There, setText receives null, which a TextView shows as empty text. I don't want a broader catch. It would hide real failures from formatFileSize or from the view itself, and the task is specifically about the size value not being a plain number.

The screenshot strip has a quieter problem. app_detail_gallery_horizontalscrollview is bound but never used. With an empty screen_url the loop adds nothing, and the scroll view stays at whatever visibility the layout gives it. The page is left with a blank band where thumbnails would be. The bound field is clearly there for this purpose, so I set it to GONE when the list is empty and explicitly to VISIBLE otherwise. Setting VISIBLE in the non-empty case keeps the result independent of the layout default and of any earlier state.

onClick has its own fragility. It reads dataBean.getScreen_url() again and casts it to ArrayList<String> for putStringArrayListExtra, and the comment already admits this throws ClassCastException if the runtime list is another List implementation. The list comes out of whatever parses AppDetailBean. It is probably an ArrayList today, but nothing in this class guarantees that. An unmodifiable or fixed-size list from a parser change would crash the first tap.

Instead of casting, I copy the screenshot list once into an ArrayList<String> field, screenUrls, when the thumbnails are built. onClick then passes that field straight to the intent. The copy is always an ArrayList, so the cast goes away. The thumbnails and the gallery also now come from the same snapshot: the index stored as a thumbnail's tag always refers to the same entry the gallery gets. For three screenshots, tapping the third still sends tag 2 under "tag" and the three URLs under "urlList". Those keys stay as they are, since GalleryActivity reads them.

I considered a smaller fix that wraps the cast in an instanceof check and copies only when needed. That still leaves onClick reaching back into dataBean, and it still leaves two reads of the list at different times. Building the copy alongside the thumbnails is simpler and gives one source of truth for both. The field starts as an empty ArrayList rather than null. Only thumbnails created in onViewCreated have this fragment as click listener, and screenUrls is filled just before they are created, so the empty initial value is never what a click reads. A non-null default is still the safer resting state.

With these pieces in place, onViewCreated becomes a short sequence of calls. bindScreenshots holds the copy, the visibility switch and the thumbnail loop. That loop body is unchanged apart from reading screenUrls.get(i): same inflated item, content description, FIT_XY scale type, setround(0), click listener, index tag and AppConfig.GlideLoad call. bindAppSize holds the parse and its fallback. addFoldingSection(title, content) replaces the three copied FoldingTextView blocks. The calls keep the order 应用介绍, 更新介绍, 权限说明 and keep the exact titles, so the sections appear as before.

addFoldingSection deliberately keeps the content.length() > 0 check. An empty description still adds no section, and a null one still throws on length(), as the existing comment in onViewCreated says. Changing null handling for the descriptions is outside what this task is after, and that comment stays true. The same goes for screen_url: new ArrayList<>(null) throws a NullPointerException just as the old .size() call did. The comment now says that happens in bindScreenshots, and the empty case now hides the strip.

The category label stays inline. It is a single short block whose behaviour doesn't change, and moving it would only reshuffle lines. The dataBean field also stays, with the same name and type. onViewCreated still assigns it and the helpers read it, and other code such as the screen test may look at it.

There are comments to bring in line. The header paragraph mentions the formatted size and says onClick sends "the full URL list". It should now say that the strip is hidden when there are no screenshots, that a non-numeric size is shown as given, and that the gallery gets a copy of the list. The field comment should say that onClick depends on screenUrls being filled in onViewCreated, not on dataBean. The onClick comment about the ClassCastException is no longer true and has to be replaced with one explaining why no cast is needed.

No new imports are required. ArrayList is already imported, and View, Formatter, FoldingTextView, ImageViewPlus and AppConfig are all already used. The List import ends up unused once onClick stops declaring a List local. I leave it in place, since it is harmless and removing it is not part of this work. The diamond form new ArrayList<>() is fine on the platform's Java level.

AppDetailActivity creates the fragment and calls setAppDetailBean before it is shown. Nothing about that call or its timing changes, and setAppDetailBean keeps its signature. The introduce helper used by the screen test keeps working, since it only needs the fragment itself.

A test should pin down several cases:
- An empty screenshot list leaves the horizontal scroll view GONE and the container with no children, and a non-empty list leaves it VISIBLE with one child per URL.
- An apk_size of "12.5MB" shows that exact text, and the version, developer, FoldingTextView sections and category label are still filled in.
- Clicking the child at index 2 starts GalleryActivity with "tag" equal to 2 and a "urlList" extra equal to the screenshot URLs, even when the bean's list is built with a non-ArrayList implementation such as Arrays.asList.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's details from the first DataBean of an AppDetailBean handed in through
  * setAppDetailBean. onCreateView inflates the layout. onViewCreated then fills the bound views:
- * one tappable thumbnail per screenshot URL, the formatted size, version and developer, a
+ * one tappable thumbnail per screenshot URL (the strip is hidden when there are none), the size
+ * (formatted when it is a byte count, shown as given otherwise), version and developer, a
  * FoldingTextView for each non-empty description, update note and permission text, and a category
  * label. A tap on a thumbnail reaches onClick, which opens GalleryActivity with that thumbnail's
- * index and the full URL list. The @BindView fields are filled by AppIntroduceFragment_ViewBinding
+ * index and a copy of the full URL list. The @BindView fields are filled by AppIntroduceFragment_ViewBinding
  * and must be bound before onViewCreated uses them.
  */
 package com.ixleren.cfcalendar.Fragments;
@@ -52,11 +53,13 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
     /**
-     * Set by setAppDetailBean; dataBean is taken from it in onViewCreated and reused by onClick,
-     * so onClick depends on onViewCreated having run.
+     * Set by setAppDetailBean; dataBean is taken from it in onViewCreated. screenUrls is copied
+     * from dataBean's screenshot list there and read by onClick, so onClick depends on
+     * onViewCreated having run.
      */
     AppDetailBean appDetailBean;
     AppDetailBean.DataBean dataBean;
+    ArrayList<String> screenUrls = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,54 +75,19 @@
         // setAppDetailBean must have been called before the view is created. data must be non-null
         // and non-empty, or this line throws.
         dataBean = appDetailBean.getData().get(0);
-        // A null screen_url throws here; an empty list adds no thumbnails and the rest of the
-        // setup still runs.
-        if (dataBean.getScreen_url().size() != 0) {
-            for (int i = 0; i < dataBean.getScreen_url().size(); i++) {
-                String url = dataBean.getScreen_url().get(i);
-                View view1 = View.inflate(getContext(), R.layout.appdetail_item_screen_image, null);
-                ImageViewPlus img = (ImageViewPlus) view1.findViewById(R.id.appdetail_screen_img_imageview);
-                img.setContentDescription(img.getResources().getString(R.string.appdetail_screenshot));
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setround(0);
-                // Only these thumbnail roots get this fragment as click listener, and each gets
-                // its index as tag, so every view reaching onClick carries an Integer tag.
-                view1.setOnClickListener(this);
-                // The index lets the gallery open on the tapped image: the third thumbnail gets
-                // tag 2.
-                view1.setTag(i);
-                AppConfig.GlideLoad(url, img, R.mipmap.app_img_loadding, R.mipmap.app_load_error);
-                app_detail_gallery_container.addView(view1);
-            }
-
-        }
-
-        // A null or non-numeric apk_size makes Long.parseLong throw NumberFormatException, which
-        // stops the rest of this setup.
-        appInfoSize.setText(Formatter.formatFileSize(getContext(), Long.parseLong(dataBean.getApk_size())));
+        // A null screen_url throws in bindScreenshots; an empty list hides the strip and the rest
+        // of the setup still runs.
+        bindScreenshots();
+        // A null or non-numeric apk_size no longer stops the rest of this setup; bindAppSize
+        // shows it as given.
+        bindAppSize();
         appInfoVersion.setText(dataBean.getVersion_name());
         appInfoDeveloper.setText(dataBean.getDeveloper());
         // Description, update note and permission text each get their own FoldingTextView, added
         // in this order; an empty string skips one, while null throws on length().
-        if (dataBean.getDesc().length() > 0) {
-            FoldingTextView foldingTextView = new FoldingTextView(getContext());
-            foldingTextView.setTitle("应用介绍");
-            foldingTextView.setContent(dataBean.getDesc());
-            appInfoDes.addView(foldingTextView);
-        }
-        if (dataBean.getUpdate_info().length() > 0) {
-            FoldingTextView foldingTextView = new FoldingTextView(getContext());
-            foldingTextView.setTitle("更新介绍");
-            foldingTextView.setContent(dataBean.getUpdate_info());
-            appInfoDes.addView(foldingTextView);
-        }
-
-        if (dataBean.getPermission().length() > 0) {
-            FoldingTextView foldingTextView = new FoldingTextView(getContext());
-            foldingTextView.setTitle("权限说明");
-            foldingTextView.setContent(dataBean.getPermission());
-            appInfoDes.addView(foldingTextView);
-        }
+        addFoldingSection("应用介绍", dataBean.getDesc());
+        addFoldingSection("更新介绍", dataBean.getUpdate_info());
+        addFoldingSection("权限说明", dataBean.getPermission());
         // The category becomes a single label inflated from its own layout and added to
         // flowLayout; an empty category adds none.
         if (dataBean.getCategory().length() > 0) {
@@ -135,12 +103,11 @@
     public void onClick(View v) {
         // Unboxes the Integer index set on the thumbnail in onViewCreated.
         int tag = (int) v.getTag();
-        List<String> url = dataBean.getScreen_url();
         Intent intent = new Intent(getContext(), GalleryActivity.class);
         intent.putExtra("tag", tag);
-        // GalleryActivity receives the index under "tag" and the URLs under "urlList"; the cast
-        // needs screen_url to be an ArrayList at runtime, or it throws ClassCastException.
-        intent.putStringArrayListExtra("urlList", (ArrayList<String>) url);
+        // GalleryActivity receives the index under "tag" and the URLs under "urlList"; screenUrls
+        // is always an ArrayList copy, so whatever List type screen_url has, no cast can fail.
+        intent.putStringArrayListExtra("urlList", screenUrls);
         startActivity(intent);
     }
     /**
@@ -149,4 +116,60 @@
     public void setAppDetailBean(AppDetailBean appDetailBean) {
         this.appDetailBean = appDetailBean;
     }
+
+    /**
+     * Copies the screenshot URLs into screenUrls and adds one tappable thumbnail per URL. With no
+     * screenshots the strip is hidden instead of leaving an empty band on the page.
+     */
+    private void bindScreenshots() {
+        // Copying reads the list, so a null screen_url throws here.
+        screenUrls = new ArrayList<>(dataBean.getScreen_url());
+        if (screenUrls.isEmpty()) {
+            app_detail_gallery_horizontalscrollview.setVisibility(View.GONE);
+            return;
+        }
+        app_detail_gallery_horizontalscrollview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < screenUrls.size(); i++) {
+            String url = screenUrls.get(i);
+            View view1 = View.inflate(getContext(), R.layout.appdetail_item_screen_image, null);
+            ImageViewPlus img = (ImageViewPlus) view1.findViewById(R.id.appdetail_screen_img_imageview);
+            img.setContentDescription(img.getResources().getString(R.string.appdetail_screenshot));
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setround(0);
+            // Only these thumbnail roots get this fragment as click listener, and each gets
+            // its index as tag, so every view reaching onClick carries an Integer tag.
+            view1.setOnClickListener(this);
+            // The index lets the gallery open on the tapped image: the third thumbnail gets
+            // tag 2.
+            view1.setTag(i);
+            AppConfig.GlideLoad(url, img, R.mipmap.app_img_loadding, R.mipmap.app_load_error);
+            app_detail_gallery_container.addView(view1);
+        }
+    }
+
+    /**
+     * Shows apk_size formatted as a file size when it is a byte count. Otherwise it is shown as
+     * delivered (null shows as empty text), so the rest of the page is still filled in.
+     */
+    private void bindAppSize() {
+        String apkSize = dataBean.getApk_size();
+        try {
+            appInfoSize.setText(Formatter.formatFileSize(getContext(), Long.parseLong(apkSize)));
+        } catch (NumberFormatException e) {
+            appInfoSize.setText(apkSize);
+        }
+    }
+
+    /**
+     * Adds a FoldingTextView with the given title and content to appInfoDes. An empty content
+     * adds nothing; a null content throws on length().
+     */
+    private void addFoldingSection(String title, String content) {
+        if (content.length() > 0) {
+            FoldingTextView foldingTextView = new FoldingTextView(getContext());
+            foldingTextView.setTitle(title);
+            foldingTextView.setContent(content);
+            appInfoDes.addView(foldingTextView);
+        }
+    }
 }
